The login screen's error coverage sits in one long test that mixes three separate concerns: fields refused on the screen, refusals from the server, and the agreement link. When it fails, the method name does not say which of these broke. It also leaves gaps. Nobody checks that a refused empty field opens nothing. Nobody checks that a member who first gets a server refusal can still log in on the same screen once the input is corrected. Nobody checks that opening the agreement leaves the login screen in place. Each behaviour should have its own focused case that pins these points down.

Today `errorsAreShownAndTheAgreementOpens` does everything in one pass on one `LoginActivity`. It submits an empty phone and then an empty password, checking the on-screen messages "手机号不能为空" and "密码不能为空". It then sends an unknown phone, "13911112222", and waits for "该手机号尚未注册". It sends the seed phone with the wrong password "654321" and waits for "手机号或密码错误". Only then does it check that the screen is not finishing and no token is stored. At the end it clicks the first `ClickableSpan` of the agreement text and follows into `MyWebViewAc`.

Because the empty-field checks and the server checks share one activity and one set of final assertions, the `isFinishing` and empty-token checks only run after the server round trips. Suppose an empty-field submission wrongly started something, or stored a token that a later refusal happened to overwrite. The test would not say so at the point where it went wrong.

The larger gap is recovery. The test proves that refusals are shown, but it never proves that the screen still works after one. A plausible regression would slip through: the button stays disabled, or the in-flight state is never reset after an error reply. `logsIn` goes through the `login` helper, probably on a fresh screen each time, so it cannot catch this either.

The agreement part is unrelated to errors. It only shares the test because it needs a `LoginActivity`. It also never checks that the login screen itself survives opening the agreement page, which is what a user expects when reading the terms and pressing Back.

I split the method into three tests, each opened with the existing `open()` helper.

The first, `emptyFieldsAreRefusedOnTheScreen`, keeps the two empty-field submissions and their messages word for word. It then asserts three things straight away, before any server call could muddy the picture. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The activity is not finishing. `AppPrefs` holds no token. The started-activity check is the same one the WeChat test already uses after its button click. Since `open()` goes through `follow`, which probably consumes the `LoginActivity` start itself, a null there means the empty submissions launched nothing.

The second test, `serverRefusalsAreShownAndACorrectedAttemptLogsIn`, keeps the unknown-phone and wrong-password round trips with the same `until` waits and the same texts. It also keeps the "not finishing, no token" assertions right after them. Then it submits "13800000001" with "123456" on that same screen and waits with `until(() -> login.isFinishing())`. Finally it asserts that a token is stored and that the uid is "M1001". These are the values `logsIn` already expects for this seed member.

Under the present lines, the last submission in the flow is "654321" and the expected result is an unfinished screen with an empty token. Under the new lines, that stays true at the same point. One step later, "123456" on the same activity must produce a finished screen, a non-empty token and "M1001". I wait on finishing before reading `AppPrefs`, because the token is written in the server reply. Reading it earlier would race the background work the other waits already account for.

I considered folding the recovery step into `logsIn` by changing the `login` helper. That helper belongs to `ScreenTest` and probably serves other screens, so it stays untouched. The recovery case belongs next to the refusals it recovers from. I also considered asserting that the error text clears on a new submission. Nothing here shows when the screen clears it, so I only assert outcomes the existing tests already establish.

The third test, `agreementLinkOpensItsPage`, carries over the span click, the "用户服务协议" title and the `file:///android_asset/agreement.html` URL unchanged. It adds `assertFalse(login.isFinishing())` after following into the web page, so the agreement opens on top of login rather than replacing it.

No check is dropped or loosened. Every message, title and URL from the old method appears in one of the new ones. The javadoc of each new method describes exactly what it asserts, replacing the old comment that covered all three. No new import is needed, because `shadowOf`, `RuntimeEnvironment`, `assertNull` and `TextView` are all imported already. `logsIn` and the WeChat test keep their current bodies.

@@ -46,17 +46,26 @@
         assertEquals("M1001", AppPrefs.getInstance(host()).getUid());
     }
 
-    /**
-     * Empty fields are refused on the screen; an unknown phone and a wrong password by the server.
-     * The agreement link opens its page under its title.
-     */
+    /** Empty fields are refused on the screen itself: nothing opens, nothing is stored and the screen stays. */
     @Test
-    public void errorsAreShownAndTheAgreementOpens() {
+    public void emptyFieldsAreRefusedOnTheScreen() {
         LoginActivity login = open();
         submit(login, "", "123456");
         assertEquals("手机号不能为空", text(login, R.id.loginPhoneErrorText));
         submit(login, "13800000001", "");
         assertEquals("密码不能为空", text(login, R.id.loginPasswordErrorText));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(AppPrefs.getInstance(login).getUserToken().isEmpty());
+    }
+
+    /**
+     * An unknown phone and a wrong password are refused by the server without storing anything;
+     * the screen stays usable, and the corrected password then logs the member in.
+     */
+    @Test
+    public void serverRefusalsAreShownAndACorrectedAttemptLogsIn() {
+        LoginActivity login = open();
         submit(login, "13911112222", "123456");
         until(() -> text(login, R.id.loginPasswordErrorText).equals("该手机号尚未注册"));
         submit(login, "13800000001", "654321");
@@ -64,11 +73,22 @@
         assertFalse(login.isFinishing());
         assertTrue(AppPrefs.getInstance(login).getUserToken().isEmpty());
 
+        submit(login, "13800000001", "123456");
+        until(() -> login.isFinishing());
+        assertFalse(AppPrefs.getInstance(login).getUserToken().isEmpty());
+        assertEquals("M1001", AppPrefs.getInstance(login).getUid());
+    }
+
+    /** The agreement link opens its page under its title, leaving the login screen beneath it. */
+    @Test
+    public void agreementLinkOpensItsPage() {
+        LoginActivity login = open();
         TextView agreement = login.findViewById(R.id.loginAgreementText);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         MyWebViewAc web = follow(MyWebViewAc.class);
         assertEquals("用户服务协议", text(web, R.id.title_text));
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
     }
 
     /**
